Requests built on the base request class can only send their parameters as a query string (GET) or as a form-encoded body (POST). Some backend endpoints expect a JSON request body instead, and today a subclass has no way to produce one short of bypassing the class entirely. We need an option for a request to send its parameters as a JSON body with the right content type. It should keep the existing reflection-collected parameters by default and let a subclass supply a richer object with numbers or nesting when needed. GET and form POST requests must behave exactly as they do now.

Right now buildRequest turns the result of httpParams() into the request in one of two ways. When httpType() returns GET, each entry becomes a query parameter on the URL. For anything else it becomes a FormBody, which OkHttp sends as application/x-www-form-urlencoded. The HttpType enum has only GET and POST. So the choice of wire format is fixed at two, and every parameter is a flat string. That is all a form body or a query string can carry anyway.

The gap is endpoints that read a JSON object from the body. A subclass could override httpParams(), but that only changes which strings are sent, not how they are encoded. There is no hook into buildRequest itself, since it is private. The class already holds a shared Gson instance for parsing replies, so producing JSON needs nothing new beyond OkHttp's MediaType and RequestBody.

I want the format chosen the same way GET and POST are chosen today, so I add a third constant, POST_JSON, to HttpType. A subclass that wants JSON overrides httpType() exactly as the GET request in the app already does. I considered a separate boolean hook such as "send as JSON". But that would sit awkwardly beside httpType(), and it would leave the combination of GET plus JSON to be defined. An enum value keeps the three formats mutually exclusive. Callers that override httpType() to return GET or POST, or that do not override it at all, are unaffected.

What goes into the body needs its own hook. A JSON body is the one format that can carry numbers, booleans and nested objects, and a Map<String, String> cannot express those. So I add a protected jsonBody() returning Object, whose default is httpParams(). That default matters. A subclass that merely switches to POST_JSON gets exactly the parameters it would have sent as a form, including whatever common parameters an intermediate base class adds in its own httpParams() override. A subclass that needs typed or nested data overrides jsonBody() and returns any Gson-serializable object. jsonBody() is ignored for GET and POST, and its comment says so.

Inside buildRequest, the current code computes params once, before branching. If I kept that and also called jsonBody() in the JSON branch, the default path would run httpParams() twice. That means the reflection walk twice, and any subclass override that stamps a time or signature would run twice as well. To avoid it I read httpType() once into a local and move the httpParams() call into the GET and form branches. The JSON branch calls only jsonBody(). I compare with == rather than switching on the enum, so a subclass that returns null from httpType() still falls through to the form body as it does today instead of throwing. The only visible ordering change is that httpType() is now consulted before httpParams(), which no sensible override depends on.

The body is sGson.toJson(jsonBody()) wrapped in RequestBody.create with a constant MediaType of "application/json; charset=utf-8". I keep the media type as a static field next to sGson rather than parsing it per request. Gson escapes characters such as = and < as unicode escapes by default. The output is still valid JSON and any JSON parser reads it back identically, so I leave the shared Gson configuration alone. Reusing sGson also means the reply parser is unchanged. If a subclass returns null from jsonBody(), Gson writes the literal null. That is a legitimate JSON document, and the server decides what to make of it. I do not treat it as an error.

As an example, take a subclass whose public String fields are userId = "42" and token = null. With httpType() returning POST, the current code and the new code both send a form body of userId=42, because token is skipped as null. With GET, both append ?userId=42 to the URL. With POST_JSON, the new code sends {"userId":"42"} with content type application/json; charset=utf-8. Today that option does not exist. If the same subclass overrides jsonBody() to return a map holding "page" mapped to the integer 2, the body becomes {"page":2}, with the number unquoted.

Nothing else in startRequest changes. The Call is created from whatever buildRequest returns, and recorded in sCalls before enqueue. Responses are parsed, checked with checkResult and delivered on the main thread exactly as before. So cancellation by object or by UUID works the same for JSON requests. A URL that fails HttpUrl.parse still yields null before any parameters are gathered, and that is still reported through deliverFail.

Besides buildRequest, the enum, the new constant and the new hook, two comments have to change. The header comment says httpType chooses a query string or a form body, which becomes false, and the class javadoc describing how fields become parameters should mention the JSON option. The imports gain MediaType and RequestBody from okhttp3, a library the file already uses.

A test should pin down four things. A POST_JSON request with a couple of non-null fields and one null field produces a body whose content type is application/json and whose text parses back to a map with exactly the non-null fields. An overridden jsonBody() with a numeric value serializes the number unquoted. The default path calls httpParams() only once. GET and POST requests build the same URL and form body as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass into an HTTP call. The parameters come from its public String fields by
- * reflection, the URL from urlServer and urlPath, and httpType chooses a query string or a form
- * body. startRequest sends the call on a shared OkHttpClient, parses the body with Gson into the
+ * reflection, the URL from urlServer and urlPath, and httpType chooses a query string, a form body
+ * or a JSON body built from jsonBody. startRequest sends the call on a shared OkHttpClient, parses
+ * the body with Gson into the
  * caller's class, lets checkResult turn a parsed reply into an error, and posts the outcome to the
  * main thread. A static map from UUID to Call holds the running calls, so any holder of a UUID can
  * cancel one.
@@ -26,19 +27,30 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * desc:网络请求基类
  * 子类的public非static String字段即为请求参数（字段名即参数名，null不发送），urlPath()为接口路径。
+ * httpType()为POST_JSON时，jsonBody()的返回值（默认即上述参数）以JSON作为请求体发送。
  * 同一个请求对象可以多次startRequest；回调在主线程，cancel之后不再回调。
  */
 public abstract class YXRequestBase {
 
     public enum HttpType {
-        GET, POST
+        GET,
+        /**
+         * 参数以表单（application/x-www-form-urlencoded）作为请求体发送
+         */
+        POST,
+        /**
+         * jsonBody()的返回值经Gson序列化后以application/json作为请求体发送
+         */
+        POST_JSON
     }
 
     /**
@@ -55,6 +67,10 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Gson sGson = new Gson();
+    /**
+     * Content type of the body that POST_JSON sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
      * Calls still running, by the UUID that startRequest returned. Touched on the main thread only.
@@ -104,6 +120,16 @@
             }
         }
         return params;
+    }
+
+    /**
+     * The object that POST_JSON serializes with Gson as the request body; ignored for GET and
+     * POST. By default it is httpParams(), so the JSON is a flat object of string values and any
+     * parameters a subclass adds there are sent too. Override it to send numbers, booleans or
+     * nested objects.
+     */
+    protected Object jsonBody() {
+        return httpParams();
     }
 
     /**
@@ -194,17 +220,21 @@
         if (url == null) {
             return null;
         }
-        Map<String, String> params = httpParams();
+        HttpType type = httpType();
         Request.Builder builder = new Request.Builder();
-        if (httpType() == HttpType.GET) {
+        if (type == HttpType.GET) {
             HttpUrl.Builder urlBuilder = url.newBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
+            for (Map.Entry<String, String> param : httpParams().entrySet()) {
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
             builder.url(urlBuilder.build()).get();
+        } else if (type == HttpType.POST_JSON) {
+            // jsonBody() defaults to httpParams(), so the parameters are collected only once here.
+            String json = sGson.toJson(jsonBody());
+            builder.url(url).post(RequestBody.create(JSON_MEDIA_TYPE, json));
         } else {
             FormBody.Builder body = new FormBody.Builder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
+            for (Map.Entry<String, String> param : httpParams().entrySet()) {
                 body.add(param.getKey(), param.getValue());
             }
             builder.url(url).post(body.build());
